The per-match record keeps rank, wins, join count and victory rate as text. The class comment already warns that sorting these as strings puts "10" before "9", but the class offers no help. Every caller that wants to rank a player's matches or add up wins has to write its own parsing and decide what to do with blank or malformed values. I want the record itself to give these values as numbers and offer a ready ordering by rank. Missing or non-numeric values should be handled predictably, and the existing string getters and setters must keep working unchanged.

Today the bean is a plain holder of eleven String fields with matching getters and setters. The comment above `battle_rank` says outright that `battle_rank`, `join_count` and `victory_rate` read as numbers but are stored as text, and that callers must parse them before comparing or summing. That is sound advice, but it leaves each caller to parse on its own. The list adapter uses these fields as display strings, and that use is fine as it is. The problem arises as soon as someone wants to sort a player's matches by rank or total the wins across `getTotal_matchs()`. Then every call site needs its own `Integer.parseInt`, its own try/catch, and its own rule for empty strings.

The cause is the stored type. Changing the fields to int or float is off the table. The strings are probably filled straight from a server response, the adapter concatenates them into labels, and `TierlIVPersonalbean` exposes a list of these rows. Retyping the fields would ripple into parsing and display code that works today. So the String fields, getters and setters stay exactly as they are, and I add read-only numeric views next to them.

The numeric views are `getBattleRankValue()`, `getBattleWinnerValue()` and `getJoinCountValue()` returning `Integer`, and `getVictoryRateValue()` returning `Double`. The victory rate is shown by the adapter with a "%" appended after the raw value. That means it is probably a bare number, and possibly a fractional one like "66.7", so it needs a floating-point type rather than an int. Rank, wins and join count are counts or positions and should be whole numbers.

The views return boxed types and give null when the text is null, blank after trimming, or not a number. I considered returning 0 or -1 as a fallback. That is wrong for this data: a 0 for join count is a real value, and a sentinel rank of -1 would sort ahead of every real rank. Null keeps "unknown" distinct from any real value and makes the caller face it. Both parsers trim before parsing, so a value like " 9" from a loosely formatted response still yields 9. The parsing lives in two private static helpers at the bottom of the class. Nothing outside sees them, and the four public views stay one-liners.

Sorting by rank is the case the existing comment calls out, so I also give the class a public `Comparator` constant, `BY_BATTLE_RANK`. It orders rows by their numeric rank, lowest first, and puts rows whose rank does not parse at the end. Two such rows compare equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda or `Comparator.comparing`. The project sits under an Android-style adapter layer, and an anonymous class compiles at any language level the project might target. The import for `java.util.Comparator` is the only new import.

Take two rows with `battle_rank` "10" and "9". Today the only ordering available without extra code is string order. "10".compareTo("9") is negative because '1' sorts before '9', so the rank-10 match is listed first. With the new comparator, `getBattleRankValue()` gives 10 and 9. `Integer.compareTo` puts 9 first, which is what anyone reading a ranking expects. For a third row whose rank is "" the view returns null, and that row lands after both.

For totals, consider a row with `battle_winner` "3", `join_count` "5" and `victory_rate` "60". The views give 3, 5 and 60.0. Summing `getJoinCountValue()` across a list now needs only a null check rather than a try/catch. If `victory_rate` were "abc", `getVictoryRateValue()` returns null instead of throwing NumberFormatException into the caller. `Double.valueOf` also accepts forms like "NaN" or "1e2". That is acceptable for a convenience view and is still a number, so I leave it.

The field comment near the top has to change with this. It currently tells readers to parse the values themselves. I rewrite its second sentence to point at the numeric getters and the comparator instead, keeping the warning about "10" sorting before "9". The comments on `match_id`, `match_level` and `match_ptype` describe cross-bean type mismatches that this work does not touch, so they stay. The header comment still truthfully lists the fields and says each is a string with a plain getter and setter. That remains accurate because the numeric views are extra methods and not fields.

Nothing else in the class moves. The new getters are named in camel case, unlike the underscore style of the existing accessors. The difference is deliberate: a field-based JSON mapper will not read them at all, so no new key appears if the bean is ever serialized back that way. The adapter keeps calling `getBattle_rank()` and friends and gets the same strings. `getTotal_matchs()` still returns the same list type.

A test should pin down several behaviours. Ranks "10", "9" and "" sort under `BY_BATTLE_RANK` as 9, 10, then the blank row. Null, blank and non-numeric strings give null from each view. " 7 " parses to 7. A fractional rate such as "66.7" comes back as 66.7 from `getVictoryRateValue()`. And the string getters still return exactly what was set, including the untrimmed text.

@@ -5,12 +5,34 @@
  */
 package com.misatia.uomanage.bean;
 
+import java.util.Comparator;
+
 public class TierlIVPersonalMatchsbean {
 
     /**
+     * Orders rows by their numeric battle_rank, lowest first, so rank 9 comes before rank 10.
+     * Rows whose rank is missing or not a whole number go last.
+     */
+    public static final Comparator<TierlIVPersonalMatchsbean> BY_BATTLE_RANK =
+            new Comparator<TierlIVPersonalMatchsbean>() {
+                @Override
+                public int compare(TierlIVPersonalMatchsbean a, TierlIVPersonalMatchsbean b) {
+                    Integer ra = a.getBattleRankValue();
+                    Integer rb = b.getBattleRankValue();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return ra.compareTo(rb);
+                }
+            };
+
+    /**
      * Values that read as numbers, such as battle_rank, join_count and victory_rate, are still
-     * text. Sorting them as strings puts "10" before "9", so parse them before comparing or
-     * summing.
+     * text. Sorting them as strings puts "10" before "9", so compare or sum them through the
+     * numeric getters below (or BY_BATTLE_RANK) rather than the raw strings.
      */
     private String battle_rank;
     private String battle_score;
@@ -39,6 +61,11 @@
         this.battle_rank = battle_rank;
     }
 
+    /** battle_rank as a number, or null when it is empty or not a whole number. */
+    public Integer getBattleRankValue() {
+        return parseIntValue(battle_rank);
+    }
+
     public String getBattle_score() {
         return battle_score;
     }
@@ -61,6 +88,16 @@
 
     public void setJoin_count(String join_count) {
         this.join_count = join_count;
+    }
+
+    /** battle_winner as a number, or null when it is empty or not a whole number. */
+    public Integer getBattleWinnerValue() {
+        return parseIntValue(battle_winner);
+    }
+
+    /** join_count as a number, or null when it is empty or not a whole number. */
+    public Integer getJoinCountValue() {
+        return parseIntValue(join_count);
     }
 
     public String getMatch_addr() {
@@ -118,4 +155,31 @@
     public void setVictory_rate(String victory_rate) {
         this.victory_rate = victory_rate;
     }
+
+    /** victory_rate as a number, or null when it is empty or not a number. */
+    public Double getVictoryRateValue() {
+        return parseDoubleValue(victory_rate);
+    }
+
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
